When a statistics row carries a tag with no registered delegate, the adapter gives no useful signal. View holder creation hands RecyclerView a null holder, which then fails somewhere inside RecyclerView with no mention of the tag. Binding silently skips the row and leaves stale content on screen. The history and yearly report delegates cast whatever holder they get, so a mismatch surfaces as a bare ClassCastException. These failures should stop at the adapter with a clear message naming the view type, the position and what was expected, so a bad tag or wiring mistake is easy to find.

Today `onCreateViewHolder` looks the view type up in `delegates` and returns null when nothing is registered. RecyclerView does not accept a null holder; it probably dereferences it right away, so the crash lands inside RecyclerView with no hint of which view type caused it. `onBindViewHolder` is more forgiving in the wrong way. It recomputes the type from the current item and, if no delegate is found, does nothing at all. A recycled holder then keeps showing whatever it was bound to before, and nothing reports the problem.

Two of the delegates defined in this class, `HistoryDelegate` and `YearlyReportDelegate`, cast the incoming holder straight to their own holder types in `bindViewHolder`. Because `onBindViewHolder` picks the delegate from the item's current tag rather than from the holder, a holder created for one type can reach a delegate for another. The result is a ClassCastException that names two classes and nothing about the row, its position or the type the holder was made for.

I want one lookup that fails loudly and informatively, used by both create and bind. A private `requireDelegate(viewType, position)` returns the delegate or throws an IllegalStateException. The message names the view type, adds the position when there is one, and lists every key currently in `delegates` via `keyAt`. Listing the registered keys shows at a glance whether the tag is a typo, a tag a subclass forgot to register, or a table that a subclass override of `initDelegates` left incomplete. Creation passes `RecyclerView.NO_POSITION`, because RecyclerView gives no position there, and the message then omits that part. The message is built only on the failure path, so binding stays cheap in the normal case.

I considered keeping the silent skip in `onBindViewHolder` and only fixing creation. But a missing delegate at bind time means the data and the table disagree, and quietly leaving stale content is worse than failing. Throwing there is consistent with creation. There is one edge I checked. `getItemViewType` maps out-of-range positions to type 0, which is the header slot, so bind for such a position still resolves. It would only throw if the header factory returned null. `SparseArray.get` cannot tell a null value from a missing key, so the message then says "no delegate registered" while 0 appears in the listed keys. That contradiction is itself a useful clue.

For the casts, each delegate checks `instanceof` first. On a mismatch it throws an IllegalArgumentException built by a shared static helper, `unexpectedHolder`. The helper names the delegate, the holder's class, the position and `holder.getItemViewType()`, which is the type the holder was created for. It tolerates a null holder so the error path cannot itself throw a NullPointerException. I prefer a small helper over copying the message into both delegates, since the two bind methods are otherwise identical and the text should not drift apart.

Take a row whose tag has no entry, for example 15. Today creation returns null and RecyclerView probably fails with a NullPointerException from its own code. With the change, the adapter throws an IllegalStateException reading "No ViewTypeDelegate registered for view type 15; registered types are …", followed by the actual keys. If the same row reaches bind at position 4, today nothing happens. Afterwards the message reads "No ViewTypeDelegate registered for view type 15 at position 4; registered types are …".

Now take a holder created for type 8, the divider holder, that reaches the history delegate at position 2. Today that gives a ClassCastException from the cast. Afterwards it gives "HistoryDelegate cannot bind …DividerViewHolder at position 2; the holder was created for view type 8".

Callers keep working unchanged. Setting items, reading `getItem` and wiring click listeners are not touched, and valid rows are created and bound exactly as before. The only observable difference is the exception type and text in cases that already failed or silently misbehaved. A test should cover four cases: a row with an unregistered tag throws IllegalStateException from both `onCreateViewHolder` and `onBindViewHolder`; the message contains the tag and, for bind, the position; and binding a mismatched holder through the history delegate throws IllegalArgumentException naming the holder's original view type.

@@ -125,19 +125,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewTypeDelegate delegate = delegates.get(viewType);
-        // Returns null when no delegate is registered for viewType.
-        return delegate != null ? delegate.createViewHolder(parent) : null;
+        // Throws when no delegate is registered for viewType instead of handing RecyclerView a null
+        // holder it cannot use.
+        return requireDelegate(viewType, RecyclerView.NO_POSITION).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the current item rather than read from the holder, so
         // the delegate used matches the tag now at this position.
-        final ViewTypeDelegate delegate = delegates.get(getItemViewType(position));
-        if (delegate != null) {
-            delegate.bindViewHolder(holder, position);
-        }
+        // A tag with no delegate throws rather than leaving the holder showing stale content.
+        requireDelegate(getItemViewType(position), position).bindViewHolder(holder, position);
+    }
+
+    private ViewTypeDelegate requireDelegate(int viewType, int position) {
+        final ViewTypeDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            final StringBuilder message = new StringBuilder("No ViewTypeDelegate registered for view type ")
+                    .append(viewType);
+            if (position != RecyclerView.NO_POSITION) {
+                message.append(" at position ").append(position);
+            }
+            message.append("; registered types are ");
+            for (int i = 0, size = delegates.size(); i < size; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(delegates.keyAt(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return delegate;
     }
 
     @Override
@@ -179,6 +197,16 @@
         // Shared bounds check that lets getItem return null for an out-of-range location instead
         // of throwing.
         return location < 0 || location >= getItemCount();
+    }
+
+    private static IllegalArgumentException unexpectedHolder(String delegateName,
+            RecyclerView.ViewHolder holder, int position) {
+        if (holder == null) {
+            return new IllegalArgumentException(delegateName + " cannot bind a null holder at position " + position);
+        }
+        return new IllegalArgumentException(delegateName + " cannot bind " + holder.getClass().getName()
+                + " at position " + position + "; the holder was created for view type "
+                + holder.getItemViewType());
     }
 
     public interface OnToggleListener {
@@ -255,6 +283,9 @@
 
         @Override
         public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof HistoryViewHolder)) {
+                throw unexpectedHolder("HistoryDelegate", holder, position);
+            }
             final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.preBind();
             historyViewHolder.bind();
@@ -309,6 +340,9 @@
 
         @Override
         public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof YearlyReportViewHolder)) {
+                throw unexpectedHolder("YearlyReportDelegate", holder, position);
+            }
             final YearlyReportViewHolder historyViewHolder = (YearlyReportViewHolder) holder;
             historyViewHolder.preBind();
             historyViewHolder.bind();
